An address template can only be read or filled by walking every row and every input by hand, even when a caller just wants one field, such as the postal code. The property keys are the natural way to name a field, but the template gives no way to ask for or set a field by its key, or to turn its values into a key-to-value map and back. Each caller repeats the same nested loops, each with its own rules for missing keys and repeated keys. The template itself should offer these keyed operations, with one clear set of rules.

SoUserAddressTemplate holds a list of Line rows, and each Line is an ArrayList of Input fields. Every Input carries a property string that says which part of the address it is. The PROPERTY_* statics list the keys the program expects: thoroughfare, postalCode, locality, addressee and the rest. The only access the template offers is getLines, which returns the live list, and setLines, which replaces it. Anything that wants the value of one field has to loop over the lines, loop over each line's inputs, compare getProperty with a key, and decide what to do when nothing matches. At least one request builder, SoUserUpdateAddressRequest, already does exactly this with two nested for-each loops. Others probably repeat the pattern.

The cause is simple. The class describes a form whose fields are named by property keys, but it exposes only the layout, rows and columns, and never the naming. Layout matters to whoever draws the form. Most other code cares only about "what is the value for postalCode" or "put this locality into the form". Any mock or test that builds a template and wants to check a value faces the same walk.

I want the lookup to live in one place and in layers. Input gets hasProperty(String), which compares its own property with a key. property can never be null: the constructor checks it, and setProperty checks it too. So this.property.equals(key) is safe, and a null key simply answers false. Line gets findInput(String), which returns the first input in the row whose key matches. It scans left to right, the order the two-input constructor sets up, with the left input at index 0. The template gets findInput(String), which asks each line in turn and returns the first hit, or null when no row holds the key.

On top of findInput I add getValue and setValue, taking a property and, for setValue, a value. getValue returns the found input's value, or null. That null is ambiguous, because an Input's value may legally be null, for example after setValue(null). So the comment on getValue says this plainly and points callers who must tell the cases apart to findInput. setValue returns a boolean, true when an input was found and written and false when the key is absent. In the false case it changes nothing. The form does not grow a field just because a caller named a key it lacks. setValue writes only the value and leaves error alone. Clearing errors on input is a UI policy, and the template should not invent it.

For bulk work I add getValues and setValues. getValues builds a LinkedHashMap from property to value. Insertion order follows the form: rows first, then inputs left to right. Anyone who prints or sends the map keeps the visual order. If two inputs share a property, the first one wins, the same rule findInput uses, so getValues().get(k) and getValue(k) always agree. Null values stay as null entries instead of being dropped, so the map's key set tells you which fields the form has. setValues takes a Map, rejects a null map with Intrinsics.checkParameterIsNotNull as the rest of the file does, and applies each entry through setValue. It returns how many entries found an input, so a caller can see that some keys were not part of this template.

The file itself suggests other ways to do this. One is a HashMap index from property to Input, kept as a field. The trouble is that getLines hands out the live list, Line is a public ArrayList that anyone can add to or remove from, and setProperty can rename an input at any time. An index would go stale silently, and it would also add a field to a Serializable class whose stored form I do not want to touch. A linear scan over a handful of rows costs nothing and always sees the current state. Another option is to put these helpers in the request classes. That keeps the duplication in place, so I reject it.

There are a few edge cases. Line adds only non-null inputs through its constructors, but as an ArrayList it accepts add(null) from outside. So Line.findInput and getValues skip null elements instead of throwing. The no-argument Input gets the property "", so findInput("") could match such a placeholder. That follows from equals and needs no special case, since "" is not one of the defined keys. A template with no lines returns null from findInput, null from getValue, false from setValue, an empty map from getValues, and 0 from setValues for any map.

Here is an example. Take a template with two lines. The first holds Input("thoroughfare", label, "Main St", null, 40, 3) and Input("thoroughfareNumber", label, "12", null, 5, 1). The second holds Input("postalCode", label, "10115", null, 5, 1). Today, reading the postal code takes a double loop. With the new methods, getValue("postalCode") returns "10115". getValues() returns {thoroughfare=Main St, thoroughfareNumber=12, postalCode=10115}, in that order. setValues with {"postalCode" -> "10117", "locality" -> "Berlin"} returns 1. It writes "10117" into the third input, ignores locality because the template has no such field, and leaves the form with three inputs.

A second example covers duplicates. Suppose someone builds a template with two rows that both hold an Input whose property is "addressee", first with value "A" and then with value "B". findInput("addressee") returns the first. getValue gives "A", and getValues maps addressee to "A". setValue("addressee", "C") changes only the first input, so the second still holds "B". This matches the "first one wins" rule everywhere, and the comments say so.

Nothing existing changes. getLines still returns the same live list, setLines still rejects null, and Line's overrides and constructors stay as they are. Input's fields, constructors and accessors stay as well. The new methods are additions, and Kotlin callers that construct Line or read PROPERTY_* keep compiling. No field is added, so serialized templates read and write as before. The new imports are java.util.LinkedHashMap and java.util.Map, both standard.

The comments need care. The header comment describes the class as rows of inputs plus key statics. It should now also say the template finds, reads and fills inputs by key. The comment on getLines says changes through the live list change the template. I extend it to say the keyed lookups read that same list, so they see such changes. The comment on the lines field should note that lookups scan it in order, since order now decides which duplicate wins.

A test should build the two-line template above. It should check that findInput returns the identical Input object and that getValue and setValue behave as described, including false and no change for an absent key. It should check that getValues keeps form order and first-wins on duplicate keys, and that setValues counts only matched keys. It should also check that a Line with a null element added by hand does not make findInput or getValues throw.

@@ -4,12 +4,16 @@
  * text, maximum length and relative size. The PROPERTY_* statics hold the key strings an Input's
  * property may take. They are set in the static block and read through the Companion getters. Line
  * narrows the Object-based list lookups to Input, so non-Input arguments are answered without
- * touching the backing list.
+ * touching the backing list. The template also finds, reads and fills inputs by property key,
+ * scanning rows in order and each row left to right, and converts its values to and from a map
+ * keyed by property; when two inputs share a key, the first one found is the one used.
  */
 package com.draledor.app.kit.one.manager.sac.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +38,8 @@
   public static String PROPERTY_DEPARTMENT;
   public static String PROPERTY_RECIPIENT;
   /**
-   * Starts as an empty list and never becomes null, since the setter rejects null.
+   * Starts as an empty list and never becomes null, since the setter rejects null. The property
+   * lookups scan it in order, so row order decides which of two inputs with the same key is found.
    */
   private ArrayList<Line> lines;
 
@@ -43,7 +48,8 @@
   }
 
   /**
-   * Returns the live list, so callers that add or remove rows change this template directly.
+   * Returns the live list, so callers that add or remove rows change this template directly; the
+   * property lookups read this same list and see such changes at once.
    */
   public final ArrayList<Line> getLines() {
     return this.lines;
@@ -52,6 +58,77 @@
   public final void setLines(ArrayList<Line> lines) {
     Intrinsics.checkParameterIsNotNull(lines, "<set-?>");
     this.lines = lines;
+  }
+
+  /**
+   * Returns the first input whose property equals the given key, scanning rows in order and each
+   * row left to right, or null when no input carries that key. A null key never matches.
+   */
+  public final Input findInput(String property) {
+    if (property == null) {
+      return null;
+    }
+    for (Line line : this.lines) {
+      Input input = line.findInput(property);
+      if (input != null) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the input found by findInput. Null means either that no input carries
+   * the key or that its value is null; callers that must tell these apart use findInput.
+   */
+  public final String getValue(String property) {
+    Input input = findInput(property);
+    return input != null ? input.getValue() : null;
+  }
+
+  /**
+   * Stores value in the input found by findInput and returns true, or returns false and changes
+   * nothing when no input carries the key. The input's error is left as it is.
+   */
+  public final boolean setValue(String property, String value) {
+    Input input = findInput(property);
+    if (input == null) {
+      return false;
+    }
+    input.setValue(value);
+    return true;
+  }
+
+  /**
+   * Collects property to value pairs in form order. When two inputs share a property the first
+   * one wins, matching findInput; null values are kept as null entries and null elements of a row
+   * are skipped.
+   */
+  public final LinkedHashMap<String, String> getValues() {
+    LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+    for (Line line : this.lines) {
+      for (Input input : line) {
+        if (input != null && !values.containsKey(input.getProperty())) {
+          values.put(input.getProperty(), input.getValue());
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Fills the template from property to value pairs through setValue and returns how many pairs
+   * found an input; keys the template does not hold are skipped and add no field.
+   */
+  public final int setValues(Map<String, String> values) {
+    Intrinsics.checkParameterIsNotNull(values, "values");
+    int applied = 0;
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (setValue(entry.getKey(), entry.getValue())) {
+        applied++;
+      }
+    }
+    return applied;
   }
 
   static {
@@ -78,6 +155,19 @@
       add(input);
     }
 
+    /**
+     * Returns the first input of this row, left to right, whose property equals the given key, or
+     * null; null elements and a null key never match.
+     */
+    public final Input findInput(String property) {
+      for (Input input : this) {
+        if (input != null && input.hasProperty(property)) {
+          return input;
+        }
+      }
+      return null;
+    }
+
     public boolean contains(Input input) {
       return super.contains(input);
     }
@@ -219,6 +309,14 @@
       return this.value;
     }
 
+    /**
+     * True when this input's property equals the given key. property is never null, so a null key
+     * answers false.
+     */
+    public final boolean hasProperty(String property) {
+      return this.property.equals(property);
+    }
+
     public final void setError(String error) {
       this.error = error;
     }
